The random-match callback on the random chat screen does not reliably stay on the UI thread, even though its own comment says it may be called from elsewhere. Only part of the loading-dialog hide is sent to the UI thread. The dialog is checked and dismissed, and the `onHidden` listener is notified, on whatever thread delivered the result. The listener therefore hears "hidden" before the posted hide has run. The no-connection error also reaches the view from that same thread. All dialog and view work in this callback should happen on the main thread, in the right order.

Today, when there is a connection, the callback reads `randomChatPresenter.loadingDialog` and checks `dialog.isShowing()`. If it is showing, it calls `dismiss()` directly. It then posts a `HideProgressRunnable` through `progressDialogHelper2.activity.runOnUiThread`, and right after that calls `callback.onHidden()` on the current thread. The comment in that block admits the callback "is not guaranteed to run there". Yet only one of the three steps is moved onto the UI thread. The other two run wherever `onResult` was invoked.

When `onResult` is called from the UI thread, this happens to work, because `runOnUiThread` executes inline there. Dismiss, hide and `onHidden` then run back to back. When it is called from any other thread, the picture is different. The dialog's state is read off the main thread. `runOnUiThread` only queues the hide. `onHidden()` fires immediately on the background thread, before the queued hide has run. A listener that reacts to "hidden" probably touches views, so it runs on the wrong thread and at the wrong time. The no-connection branch has the same flaw: `view.showError(...)` runs on the caller's thread, and `view` is read there too.

For the hide, I want one unit of work on the UI thread that does the dismiss, the usual hide and then `onHidden`, in that order. I could post three separate tasks, but that splits the order across the queue for no benefit. So I move the body into a small private static helper, `hideLoadingDialog`, which the callback hands to `runOnUiThread`. `runOnUiThread` is already how this file reaches the UI thread, and it keeps the inline behaviour on the main thread. Inside the helper, `HideProgressRunnable` is simply run directly, because the helper is already on the UI thread.

The helper reads `dialog` again when it runs, because the field may have changed while the task was queued. If the dialog is null at that point, the helper skips everything. This keeps the existing rule that no dialog means no dismiss, no hide and no `onHidden`. The outer `dialog != null` check stays, so nothing is posted when there is no dialog. Some variables are captured by anonymous classes, so I declare them `final`. That also lets me fold the redundant `progressDialogHelper` alias into a single local.

For the error branch, the presenter's `activity` is only known here through `getString`, so I do not rely on it having `runOnUiThread`. Instead I use `AndroidSchedulers.mainThread().scheduleDirect(...)`. That scheduler is already imported and used for the subscriber. The view null check moves inside the task, so a view detached while the task waits is not touched. One difference a caller may notice: the error is now always delivered on a later main-looper turn, even when `onResult` already runs on the main thread. Before, it appeared synchronously in that case. The message text and the null-view skip stay the same.

Ordering against the network response also works out. The hide is posted before `postRandomMatch(...)` is subscribed. The response is delivered through `observeOn(AndroidSchedulers.mainThread())`, which can only be queued later. So on the main looper the hide and `onHidden` come before `RandomChatSubscriber` sees a result. The request body, token, language and schedulers do not change. The class header comment also needs a note that the error goes to the main thread.

Here are two examples. With a showing dialog and `onResult` on the UI thread, the old code dismisses, hides and calls `onHidden` inline. The new code does the same three steps inline, in the same order, inside `hideLoadingDialog`. With a showing dialog and `onResult` on a worker thread, the old code dismisses from the worker, queues the hide and calls `onHidden` on the worker at once. The new code queues a single task that, on the UI thread, dismisses, hides and only then calls `onHidden`. A test should drive `onResult` from a non-main thread with a recording `ProgressDialogCallback`. It should assert that `onHidden` runs on the main looper after the dismissal. It should also assert that, with no connection, `showError` runs on the main looper and is skipped when `view` is null when the task runs.

@@ -4,7 +4,8 @@
  * the presenter's loading dialog, builds a request body from the country code and the chat store's
  * country filter, and posts it with the token and app language on an IO thread, handing the
  * response to a RandomChatSubscriber on the main thread. Without a connection it shows an internet
- * error through the presenter's view, if one is attached.
+ * error through the presenter's view on the main thread, if one is attached by then. All loading
+ * dialog and view work is done on the UI thread, whichever thread delivers the result.
  */
 package unnamed;
 
@@ -24,24 +25,19 @@
 
     @Override
     public final void onResult(boolean preserve, String boostingData) {
-        RandomChatPresenter randomChatPresenter = this.fragment.presenter;
+        final RandomChatPresenter randomChatPresenter = this.fragment.presenter;
         if (randomChatPresenter.networkChecker.isConnected()) {
-            ProgressDialogHelper2 progressDialogHelper = randomChatPresenter.loadingDialog;
-            ProgressDialogHelper2 progressDialogHelper2 = progressDialogHelper;
-            Dialog dialog = progressDialogHelper2.dialog;
-            // The loading dialog may not exist yet; then dismissing, the UI-thread hide and the
-            // onHidden callback are all skipped.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    progressDialogHelper2.dialog.dismiss();
-                }
-                // The hide is also posted to the UI thread, since this callback is not guaranteed
-                // to run there.
-                progressDialogHelper2.activity.runOnUiThread(new HideProgressRunnable(progressDialogHelper2));
-                ProgressDialogCallback dialogDismissListener = progressDialogHelper2.callback;
-                if (dialogDismissListener != null) {
-                    dialogDismissListener.onHidden();
-                }
+            final ProgressDialogHelper2 progressDialogHelper2 = randomChatPresenter.loadingDialog;
+            // The loading dialog may not exist yet; then dismissing, the hide and the onHidden
+            // callback are all skipped. Since this callback is not guaranteed to run on the UI
+            // thread, all three are done there together, so onHidden follows the actual hide.
+            if (progressDialogHelper2.dialog != null) {
+                progressDialogHelper2.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoadingDialog(progressDialogHelper2);
+                    }
+                });
             }
             String token = randomChatPresenter.preferences.getToken();
             String currentAppLanguage = AppController.getInstance().getCurrentAppLanguage();
@@ -52,8 +48,34 @@
             // subscribeOn(Schedulers.io()) runs the request off the main thread; observeOn moves
             // the subscriber's callbacks back to the main thread so it can update views.
             randomChatPresenter.apiService.postRandomMatch(token, currentAppLanguage, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RandomChatSubscriber(randomChatPresenter));
-        } else if (randomChatPresenter.view != null) {
-            randomChatPresenter.view.showError(randomChatPresenter.activity.getString(R.string.internet_error_Text));
+        } else {
+            // showError updates views, so it is delivered on the main thread; the view is checked
+            // there, as it may be detached by the time the task runs.
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    if (randomChatPresenter.view != null) {
+                        randomChatPresenter.view.showError(randomChatPresenter.activity.getString(R.string.internet_error_Text));
+                    }
+                }
+            });
+        }
+    }
+
+    // Must run on the UI thread. Re-reads the dialog, dismisses it if still showing, runs the usual
+    // hide and only then tells the listener that the dialog is gone.
+    private static void hideLoadingDialog(ProgressDialogHelper2 progressDialogHelper2) {
+        Dialog dialog = progressDialogHelper2.dialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        new HideProgressRunnable(progressDialogHelper2).run();
+        ProgressDialogCallback dialogDismissListener = progressDialogHelper2.callback;
+        if (dialogDismissListener != null) {
+            dialogDismissListener.onHidden();
         }
     }
 
